When an article-list request for a category fails, the observer should still receive the locally stored articles. Today that only works if the failure is reported on the main thread. On any other thread, delivering the stored data throws, so the observer gets nothing in exactly the case the fallback exists for. Make the failure outcome deliver its data safely from whatever thread it is reported on, just as the success outcome does. The query and its arguments stay the same. It is fine for observers to be notified shortly after a failure callback returns rather than during it.

Both callbacks here end the same way: they ask `repo.database.getArticlesData` for the category's data and hand the result to `liveData`. The arguments match except for the list. The difference that matters is the last step. `onArticlesDownloaded` uses `postValue`, while `onException` uses `setValue`. `LiveData` allows `setValue` only on the main thread and throws an `IllegalStateException` anywhere else; `postValue` may be called from any thread and hands the value over to the main one. So the success outcome works on any thread and the failure outcome does not.

Take a failed request for category "42" with a null filter, reported on a worker thread. Under the present lines, `getArticlesData` runs with "42", the flag, an empty list, false, the two locales and null, and returns whatever is stored. Then `setValue` throws, the result is lost and the exception goes back into whoever invoked the callback. The observer never hears anything. With the new lines the same query runs with the same arguments, its result is posted, and the observer receives it on the main thread. I don't know which thread the SDK reports failures on, and that still has to be checked, but the success side already avoids relying on it and the failure side has no reason to be stricter.

There is a quieter ordering problem as well. Suppose two requests happen to share one `MutableLiveData`; whether the repository ever does that needs checking. The first succeeds and posts value A. Before the main thread gets to it, the second fails on the main thread and calls `setValue` with B. B is delivered at once, then the pending A is dispatched and replaces it, so the older result wins. When both outcomes post, B takes the place of the pending A and the later call wins.

The smallest fix would be to swap `setValue` for `postValue` in `onException`. That cures the symptom but leaves two long, nearly identical statements that would have to be kept in step by hand. I prefer one private method, `postArticlesData`, which takes the list, runs the query and posts the result. Each callback then decides only which list to pass, and the delivery rule is stated in one place. I also considered checking for the main thread and choosing between the two calls, but that keeps two timings for the observer and gains nothing, since the success outcome already posts.

The price is timing. When a failure is reported on the main thread today, active observers are called before `onException` returns. Afterwards they are called on a later turn of the main looper, and reading `getValue` straight after the callback would still give the previous value. Observers are probably written to cope with that, because successful responses already reach them this way. I see no cheaper way to make the two outcomes behave alike.

I want the query itself untouched. The helper passes `categoryId`, `flag`, the list, false, the locale, the default locale and `filter` in the present order, and looks the locales up at the moment of delivery, as happens now. It hands `articlesList` on exactly as received, so if the success callback holds null, null still reaches `getArticlesData`; substituting an empty list could alter the result and is a separate question. The query also keeps running on the callback's thread, so the database work does not move. The file's header comment should say that both outcomes are posted, so that nobody brings `setValue` back.

A test should call `onException` from a background thread and check that nothing is thrown and that, once the main looper has run, the observer has the value returned by `getArticlesData` for an empty list. A second should do the same from the main thread, letting the looper run before it asserts. A third should cover a success and check that the downloaded list still reaches the query unchanged. For the ordering case, posting a success and then a failure on the same live data before the looper runs should leave the failure's value in place.

@@ -2,7 +2,8 @@
  * Handles the result of an article-list request for one category by caching any downloaded
  * articles and then posting the category's article data, which the database builds from locale,
  * default locale and filter. On failure the same database query runs with an empty list, so the
- * observer still gets locally stored data.
+ * observer still gets locally stored data. Both outcomes are delivered with postValue, so neither
+ * depends on the thread the callback arrives on.
  */
 package com.zoho.desk.asap.kb.repository;
 
@@ -48,14 +49,29 @@
             repo.database.articleDao().insertArticles(articlesList);
         }
 
-        liveData.postValue(repo.database.getArticlesData(categoryId, flag, articlesList, false, KBCategoryUtils.getInstance().getLocale(repo.context), KBCategoryUtils.getInstance().getDefaultLocale(repo.context), filter));
+        postArticlesData(articlesList);
     }
 
     @Override
     public void onException(ZDPortalException exception) {
+        // Nothing was downloaded, so the query runs with an empty list and yields the stored data.
+        postArticlesData(new ArrayList<KBArticleEntity>());
+    }
 
-        ArrayList<KBArticleEntity> articlesList = new ArrayList<>();
-
-        liveData.setValue(repo.database.getArticlesData(categoryId, flag, articlesList, false, KBCategoryUtils.getInstance().getLocale(repo.context), KBCategoryUtils.getInstance().getDefaultLocale(repo.context), filter));
+    /**
+     * Builds the category's article data from the database and posts it to the observer.
+     * postValue is needed here because setValue throws when it is called off the main thread.
+     *
+     * @param articlesList the list handed to the query as it is; may be null
+     */
+    private void postArticlesData(ArrayList<KBArticleEntity> articlesList) {
+        liveData.postValue(repo.database.getArticlesData(
+                categoryId,
+                flag,
+                articlesList,
+                false,
+                KBCategoryUtils.getInstance().getLocale(repo.context),
+                KBCategoryUtils.getInstance().getDefaultLocale(repo.context),
+                filter));
     }
 }
